Converting a frame before every plane and geometry value has been bound lets the kernel run anyway. It then reads unbound globals or zero strides, or runs past the Y rows, and a native crash or a garbage image is hard to trace. A launch with incomplete or inconsistent state should fail at once, in Java, with a message that says what is missing. A zero width should be refused when it is set.

The wrapper binds everything the kernel needs through globals: width and the two chroma strides go to slots 2 to 4 through the shared packer, and the Y, U and V planes go to slots 5 to 7. runColorConversion only checks that the output element is compatible with U8_4, then calls forEach on kernel slot 1 with a null input. Nothing ties the launch to the setters having been called. If a caller forgets setUAllocation, or calls the setters in a code path that is skipped for one frame, the kernel still runs with an unbound allocation global. It probably crashes natively or writes garbage, far from the Java call that caused it. The same is true of width or strides left at zero. A zero uvPixelStride makes every chroma sample on a row come from one column, and a zero uvRowStride makes every row reuse the first chroma row.

The class already keeps width, uvPixelStride, uvRowStride and the three allocations in fields after binding them, and nothing reads those fields. They are the natural place to check state before launching, so I validate in runColorConversion rather than adding a "ready" flag or a separate bind-all method. The existing method throws RSRuntimeException for a bad output element, so I keep that exception type and message style for the new checks. I also make runColorConversion synchronized, like the setters, so it does not read the fields while another thread is halfway through rebinding them. Callers that use a single thread see no difference.

A width of zero is also how the run check tells that no width was set, so setWidth itself rejects zero with an IllegalArgumentException before anything is packed. Negative values already fail inside addU32, because a U32 cannot hold them, so I do not duplicate that check. I leave the stride setters alone. A zero stride is still caught at launch, and the message says the value must be non-zero, which covers both "never set" and "set to zero".

I also check the output's X dimension against width. The kernel indexes the Y plane by row using the width global, so an output wider than width probably reads into the next row and, on the last rows, past the end of the plane. For example, with width 640 and an output type 1280 wide, today the launch proceeds and the right half of each row comes from the following row. With the new check it throws "Output is wider than the configured width!". An output narrower than width, or equal to it, still runs as before. Launch options can restrict the X range, but a full-size output wider than the frame is a caller mistake either way.

In the normal call order the controller sets the planes, width, row stride and pixel stride, then launches. That order passes every new check unchanged. Tests should cover a launch with one plane missing, a launch with each of width, pixel stride and row stride left at zero, setWidth(0) throwing without touching slot 2, an output one pixel wider than width, and the U8_4 mismatch still being reported first.

@@ -56,6 +56,10 @@
     }
 
     public synchronized void setWidth(long v) {
+        // Zero is also how runColorConversion recognises that no width has been set.
+        if (v == 0) {
+            throw new IllegalArgumentException("Width must be greater than zero");
+        }
         if (packer != null) {
             packer.reset();
         } else {
@@ -111,11 +115,23 @@
         vAllocation = v;
     }
 
-    public void runColorConversion(Allocation aout, Script.LaunchOptions sc) {
+    public synchronized void runColorConversion(Allocation aout, Script.LaunchOptions sc) {
         // The output must have four unsigned bytes per element, such as one RGBA pixel; anything
         // else throws before the launch.
         if (!aout.getType().getElement().isCompatible(elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        // The kernel reads the planes and the geometry only through globals, so all of them must
+        // be bound, and the strides non-zero, before a launch.
+        if (yAllocation == null || uAllocation == null || vAllocation == null) {
+            throw new RSRuntimeException("Y, U and V allocations must be set before conversion!");
+        }
+        if (width == 0 || uvPixelStride == 0 || uvRowStride == 0) {
+            throw new RSRuntimeException("Width and UV strides must be set and non-zero!");
+        }
+        // Rows of the Y plane are indexed by width, so a wider output would read into later rows.
+        if (aout.getType().getX() > width) {
+            throw new RSRuntimeException("Output is wider than the configured width!");
         }
         // Kernel slot 1 runs with no input allocation and iterates over aout, limited by the
         // launch options when they are given.
